The end-of-live summary shows how long a live ran as minutes and seconds only, and the minutes keep counting past an hour. A live of 6000 seconds therefore reads "100:00", which hosts have to convert in their heads and which is easily misread. Lives that lasted one hour or more should show hours as well, so that this example reads "1:40:00". Anything shorter than an hour must keep the two-part form it has today, such as "02:05", and sessions with a room password must still show "00:00".

The duration on the summary is built inline while the binding is set up. `minutes` is `time / 60`, `seconds` is `time % 60`, and a `StringBuilder` joins them with a colon, putting a zero in front of either part when it is below 10. Nothing ever carries minutes over into hours, and the existing comment says as much: minutes are not capped, so 6000 gives "100:00".

That is fine for a short live but poor for a long one. A two-part time with a large first number can be taken for hours and minutes, and even a reader who understands it has to divide by 60. Since this screen exists to tell the host how the session went, the duration should be readable at a glance.

I want a third part only when there is something to put in it. Always printing hours would turn "02:05" into "0:02:05", which changes the text for every short live and gains nothing. So the hour part appears from 3600 seconds on, without a leading zero, and the minutes and seconds after it always have two digits. A unit text such as "1 h 40 min" would need translated strings and would look different from the short form, so I stay with colons.

Two values show the effect. For 3725 seconds the present lines compute 62 minutes and 5 seconds and show "62:05". The new lines compute 1 hour, then 3725 % 3600 = 125, which gives 2 minutes, and 5 seconds, so the text is "1:02:05". For 125 seconds both versions give 2 minutes and 5 seconds, and the text stays "02:05".

The boundary deserves care. With 3599 seconds the hour count is 0, the remainder gives 59 minutes and 59 seconds, and the text is "59:59" as it is now. With 3600 the hour count is 1 and the other two parts are 0, so the text becomes "1:00:00" where it used to be "60:00". Sessions with a room password have `time` set to 0 before any formatting happens, so they still read "00:00". A negative value is not a meaningful duration and looks broken both ways: -5 gives "00:0-5" now and "00:-5" afterwards. I do not add handling for it.

I could add one more division and one more `if` to the inline code, but the binding method would then carry three parts and their padding among plain view assignments. A private function, `formatLiveTime`, takes a number of seconds and returns the text, so the rule sits in one place with its examples beside it. It takes a `Long`, and the call converts with `toLong()`, so it does not matter which integer type `liveTime` has. The numbers 60 and 3600 get names, because each is used twice in the function and they are easy to mix up in the remainder steps. Padding uses `padStart(2, '0')` from the standard library, which matches the present `< 10` checks for every minute or second value from 0 to 59.

The class comment promises a mm:ss duration, which would become false for long lives, so it has to describe both forms. The label that changes for room types 5 and 6 is set separately after the duration and does not depend on its format. The longer text needs more width in `discountView`; "1:40:00" is one character longer than "100:00", so it probably fits, but the layout still has to be checked on a narrow screen.

A test should pin the text of `discountView` rather than the private function. `LeaveJobsTest` already creates the fragment with a `leaveinfo` argument, so the same setup can supply different `liveTime` values. The useful ones are 0, 125, 3599, 3600, 3725 and 6000, plus a long live in a session with a room password, which must give "00:00". If an existing assertion there expects a minute count of 60 or more, it has to follow the new form, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-live summary from a LeaveInfo obtained through requestState under "leaveinfo":
- * compact counters, a mm:ss duration, a blurred host avatar and up to three distinct viewer
+ * compact counters, a duration (mm:ss, or h:mm:ss once the live lasted an hour), a blurred host
+ * avatar and up to three distinct viewer
  * avatars. When detail data is present it also watches the activity-shared room state to toggle
  * the follow button and fills the footer. Clicks on the registered ids close the screen, open the
  * follow list, start a replay activity with the detail data, or copy the configured contact text.
@@ -32,6 +33,9 @@
 import en.LeaveUserInfo
 import image.ImageUtils
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 class LeaveDetailFragment2 : BaseBindingFragment<ScreenHomeBinding>(false, R.layout.screen_home) {
     /**
      * Bound to the activity's ViewModelStore, so this RoomViewModel instance is the one the host
@@ -65,21 +69,8 @@
             // Sessions with a room password show 00:00 whatever liveTime holds.
             time = 0
         }
-        // Live time shown as mm:ss
-        val minutes = time / 60
-        // Example: time 125 gives minutes 2 and seconds 5, shown as "02:05"; minutes are not
-        // capped, so 6000 gives "100:00".
-        val seconds = time % 60
-        val builder = StringBuilder()
-        if (minutes < 10) {
-            builder.append("0")
-        }
-        builder.append(minutes)
-        builder.append(":")
-        if (seconds < 10) {
-            builder.append("0")
-        }
-        binding.discountView.text = builder.append(seconds).toString()
+        // Live time shown as mm:ss, or as h:mm:ss from one hour on
+        binding.discountView.text = formatLiveTime(time.toLong())
         // Room types 5 and 6 only change the label, not the duration value.
         if (getLeaveInfo().roomType == 5 || getLeaveInfo().roomType == 6) {
             binding.reviewCountView.text = getString(R.string.Broadcast_time)
@@ -185,6 +176,25 @@
     }
 
 
+    /**
+     * Formats a duration in seconds as mm:ss, with an unpadded hour part in front once it reaches
+     * one hour. Examples: 125 gives "02:05", 3599 gives "59:59" and 6000 gives "1:40:00".
+     */
+    private fun formatLiveTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val builder = StringBuilder()
+        if (hours > 0) {
+            builder.append(hours)
+            builder.append(":")
+        }
+        builder.append(minutes.toString().padStart(2, '0'))
+        builder.append(":")
+        builder.append(seconds.toString().padStart(2, '0'))
+        return builder.toString()
+    }
+
     fun getLeaveInfo(): LeaveInfo {
         // A missing or differently typed state value makes this cast throw, and every binding step
         // above calls it.
